When a page enters the loading state, its loading view goes up at once, even if the load ends a moment later. On fast loads the user sees the loading view flash over the content and vanish.

Let a page set an optional wait, in milliseconds, on the manager's config before the loading view covers visible content. If another state arrives or the state view is cleared during the wait, that loading view must never appear. A page already showing a state view should switch to loading immediately. The default is no wait, so existing pages behave as they do today.

Today showPageState treats every state other than NORMAL the same way. It finds the host, removes whatever state view is there, and goes straight on to pick a layout and show it. LOADING gets no special handling in time, so a load that finishes almost immediately still puts a loading view over the page and takes it off again. That is the flash, and nothing in Config lets a page soften it.

Take a load that ends after 120 ms on a page showing its content. Under the present lines, LOADING at 0 ms goes straight through to the layout choice, and NORMAL at 120 ms removes the view, so the user gets 120 ms of loading view. With a wait of 300 ms, LOADING only schedules the view, NORMAL cancels it, and nothing covers the content. A load of 900 ms with the same wait shows the loading view from about 300 ms until the end.

The option belongs in Config as a mutable property next to emptyLayout, which already works that way. A new constructor parameter would be riskier: a Java list fragment builds the config with two arguments, and a Kotlin default value alone would not keep that two-argument constructor for Java. With a property defaulting to 0, that call compiles unchanged and the delay branch is never entered. A negative value is also treated as no wait, because the check is for greater than zero.

The wait should not apply to every LOADING. If an error view is up and the user taps retry, the old view is removed first, so a delay would expose the bare content for 300 ms and then cover it again. A second LOADING while the loading view is already up would make it blink off and on. Both would add flicker to a feature meant to remove it. So I look for contentId in the container before removing anything, and delay only when no state view is found. From error, empty or loading, the switch stays immediate.

Cancelling matters as much as waiting. A scheduled view that survives a later NORMAL would leave the page stuck under a loading view with nothing due to remove it. I therefore cancel at the very start of showPageState, before the host lookup. If that lookup fails, the method logs and returns early, and a cancel placed after it would be skipped.

removeStateView is public, so other code may call it directly to clear a page. It should cancel too, otherwise a view could appear just after the caller asked for none. showPageState then cancels twice on its normal path, which is harmless because the second call finds nothing waiting. I prefer that small overlap to relying on callers to know that a view may be on its way.

For the timer I use a Handler on the main looper rather than postDelayed on the container. With the container I would have to remember which one took the callback in order to cancel it, and a fragment can get a new view in the meantime. For the same reason the callback looks the host up again instead of holding on to the earlier container and context. If the fragment has lost its view by then, the lookup gives null and nothing is attached.

To let the immediate and the delayed path share the same work, the part of showPageState from the layout choice onwards becomes a private function taking the container, context and page state. Its body does not need to change. It relies on the earlier state view being gone, and that holds on both paths: the immediate one has just removed it, and any newer state would have cancelled the delayed one. The doc comment on Config says only emptyLayout can change after construction, so it has to mention the new property as well.

Two consequences should be accepted knowingly. While the wait runs, the content is uncovered and can be tapped, which is natural for a page that still looks normal, but a page that relies on the loading view to block input should keep the default. And a repeated LOADING during the wait starts it afresh with the newer page state, so frequent repeats can push the view back. Keeping the first deadline would need extra bookkeeping that seems unwarranted for an option meant for waits of a few hundred milliseconds.

Tests should drive the main looper's clock. With a wait of 300, LOADING then NORMAL at 120 must leave no view with contentId after 300, and LOADING alone must have none at 299 and one at 300. ERROR followed by LOADING must show the loading view without advancing the clock. removeStateView during the wait must prevent the view, as must a fragment losing its view. With the default of 0, LOADING must appear synchronously.

@@ -9,6 +9,8 @@
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,61 @@
      */
     val cachedViews = SparseArray<View>(3)
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The loading view that still waits for Config.loadingDelayMillis, or null when none does. */
+    private var pendingLoading: Runnable? = null
+
     fun showPageState(pageState: PageState) {
+        // Any new state replaces a loading view that is still waiting, even if no host is found.
+        cancelPendingLoading()
+
         val (container, context) = findHostForState() ?: run {
             Logger.e("Can't find host")
             return
         }
+        // Only visible content is worth the wait. Delaying the switch from another state view
+        // would uncover the content for a moment and cause a flash of its own.
+        val contentShown = container.findViewById<View>(config.contentId) == null
+
         // This must run before addView: a cached view that is still attached to the container
         // would make addView throw.
         removeStateView(container)
 
         if (PageStateType.NORMAL == pageState.type) return
+
+        if (PageStateType.LOADING == pageState.type && contentShown && config.loadingDelayMillis > 0) {
+            scheduleLoading(pageState)
+            return
+        }
+
+        attachStateView(container, context, pageState)
+    }
+
+    /**
+     * Shows the loading view after Config.loadingDelayMillis, unless it is cancelled first.
+     */
+    private fun scheduleLoading(pageState: PageState) {
+        val loading = Runnable {
+            pendingLoading = null
+            // A fragment can lose its view during the wait, so the host is looked up again.
+            findHostForState()?.let { (container, context) ->
+                attachStateView(container, context, pageState)
+            }
+        }
+        pendingLoading = loading
+        handler.postDelayed(loading, config.loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Puts the view for pageState on the container. An earlier state view must already be removed.
+     */
+    private fun attachStateView(container: ViewGroup, context: Context, pageState: PageState) {
 
         val layoutRes = when (pageState.type) {
             PageStateType.LOADING -> config.loadingLayout
@@ -82,11 +129,17 @@
     }
 
     /**
-     * Only emptyLayout can change after construction. component must be a BaseActivity or a
-     * Fragment for a host to be found.
+     * Only emptyLayout and loadingDelayMillis can change after construction. component must be a
+     * BaseActivity or a Fragment for a host to be found.
      */
     class Config(val component: Any, val onRetryClickListener: View.OnClickListener) {
         val loadingLayout: Int = R.layout.base_layout_loading
+
+        /**
+         * How long visible content stays uncovered before the loading view appears, in
+         * milliseconds. Zero shows the loading view at once.
+         */
+        var loadingDelayMillis: Long = 0L
 
         var emptyLayout: Int = R.layout.base_layout_empty
 
@@ -143,7 +196,9 @@
         return layout as ViewGroup to hostContext
     }
 
+    /** Also cancels a loading view that is still waiting, so it cannot appear after this call. */
     fun removeStateView(container: ViewGroup) {
+        cancelPendingLoading()
         container.findViewById<View>(config.contentId)?.let {
             container.removeView(it)
         }
